A failed save currently destroys the cache. `saveList` deletes the existing cache file before it writes anything. If writing then fails, the previous cache is already gone and a half-written file is left in its place. Examples are an element that is not serializable, a full disk, or an error while the stream is flushed on close. The next `readList` hits the broken file, deletes it and returns null.

A failed save should leave the previously saved list readable. It should also return false whenever the data did not fully reach the cache file, including when closing the stream fails.

Today `saveList` builds the cache file under the app's files directory and deletes it if it exists. Only then does it check the list. For a non-empty list it opens an `ObjectOutputStream` straight onto the real cache file, calls `writeObject` and returns true. The stream is closed in the `finally` block, and any exception from that close is swallowed. So the old cache is removed before anything new is known to be good, and the final flush of the stream happens after the method has already decided to return true.

These steps fail in practice. Take the list [a, b] saved under "items", where b is not Serializable. With the present lines, "items" is deleted and the stream header plus part of the object graph are written. Then `writeObject` throws `NotSerializableException`. The catch logs it and the method returns false, but "items" now holds a truncated stream. The next `readList(context, "items")` fails inside `readObject`, deletes the file and returns null. The list that was cached before the attempt is lost even though the caller was told the save failed. The same happens if the disk fills up midway.

The close issue is a second form of the same problem. `ObjectOutputStream` buffers block data, so some bytes only reach the file on `close`. Because `return true` is evaluated before the `finally` runs, a failing close cannot change the result. The caller is told the save succeeded while the file on disk may be incomplete.

My fix is to write to a temporary file next to the cache, named after the cache with a ".tmp" suffix. The stream is closed explicitly inside the `try` so a failing flush lands in the catch. Only after a clean close is the temporary file renamed onto the cache name. On Android the files directory sits on a Linux file system, where rename replaces the target in one step. For that reason I do not delete the old cache before renaming: doing so would reopen a window in which neither version exists. If `renameTo` reports failure, the method returns false and the old cache stays where it was. The `finally` block deletes the temporary file whenever it is still set. That covers the write failure, the close failure and the rename failure alike. After a successful rename the variable is cleared so nothing is deleted.

I also considered simply deleting the half-written cache file in the catch block. The code invites that because the catch is right there. But it only avoids the corrupt file. The previous good cache is still gone, since the delete happens up front. Writing aside and swapping in is the smallest change that keeps both promises.

The null or empty list path keeps its meaning. The documented contract is that saving nothing clears the cache and a later `readList` returns null. That branch now runs first: it deletes the cache if present and returns true, exactly as the method returned before for that input. It never creates a temporary file. The existing Chinese comment about empty lists stays attached to it.

Edge cases to think through: a leftover "items.tmp" from a process killed mid-write is simply overwritten by the next `FileOutputStream` on that name, so it cannot poison later saves. A cache whose own name happens to end in ".tmp" could in principle collide with another cache's temporary file, but that requires two caches named "x" and "x.tmp", which I consider acceptable. When the close inside the `try` throws, `os` is still non-null. The `finally` then calls close again, which is harmless and already silenced, and afterwards removes the temporary file.

The file's header comment says each save first deletes the existing file, and the method's javadoc says the result only reflects open and write failures. Both become false, so I rewrite them. The header now explains that a failed save keeps the previous cache. The javadoc now states when true and false are returned, including close and rename failures. `readList` is untouched; its discard-on-failure behaviour is still right for files damaged by other means.

Callers notice two things. First, a failed save no longer wipes the existing cache, so a later read returns the previously saved list instead of null. Second, `saveList` can now return false for a failed close or rename where it used to return true. A test should pin down three cases. Saving [a, b] with a non-serializable b after an earlier good save of [a] must return false, leave no "items.tmp", and let `readList` return [a]. Saving an empty list must return true and make `readList` return null. A normal save followed by a read must round-trip the list.

@@ -1,8 +1,9 @@
 /*
  * Caches a List in the app's private files directory using Java serialization and reads it back.
- * Each save first deletes the existing file, so saving a null or empty list leaves no cache and a
- * later readList returns null. readList also returns null on any failure and then deletes the
- * file, so an unreadable cache is discarded.
+ * A save writes to a temporary file first and only then replaces the cache, so a failed save keeps
+ * the previous cache. Saving a null or empty list deletes the cache and a later readList returns
+ * null. readList also returns null on any failure and then deletes the file, so an unreadable
+ * cache is discarded.
  */
 package com.pelnemex.common.storage;
 
@@ -23,22 +24,36 @@
 public class CacheUtil {
 
     /**
-     * Returns true unless opening or writing throws, for instance when an element is not
-     * Serializable; the result does not report whether the old file was deleted.
+     * Returns true when the list was fully written and moved into place, or when a null or empty
+     * list was given; in that case the result does not report whether the old file was deleted.
+     * Returns false when opening, writing or closing throws, for instance when an element is not
+     * Serializable, or when the temporary file cannot be renamed; the previous cache is then left
+     * as it was.
      */
     public static <T> boolean saveList(Context context, List<T> list, String filename) {
 
         ObjectOutputStream os = null;
+        File tmpFile = null;
         try {
             File cacheFile = new File(context.getFilesDir(), filename);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            // 空列表只删除旧缓存
+            if (list == null || list.size() == 0) {
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                return true;
             }
-            // 空列表只删除旧缓存
-            if (list != null && list.size() > 0) {
-                os = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                os.writeObject(list);
+            tmpFile = new File(context.getFilesDir(), filename + ".tmp");
+            os = new ObjectOutputStream(new FileOutputStream(tmpFile));
+            os.writeObject(list);
+            // close inside try so a failed flush counts as a failed save
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(cacheFile)) {
+                Logger.logWithTag("CacheUtil", "saveList: rename failed " + filename);
+                return false;
             }
+            tmpFile = null;
             return true;
         } catch (Exception e) {
             Logger.logException(e, "CacheUtil saveList ex ");
@@ -48,6 +63,8 @@
                     os.close();
                 } catch (Exception ex) {
                 }
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
         return false;
     }
